A space fatigue record carries its allowed number of exposures and its running count, but cannot say whether that allowance is used up. Callers should be able to ask the record itself, so every place applies one rule for fractional limits, click behaviors and unset limits.

The record is plain data. showTimes is documented as the configured maximum exposure count and defaults to 0, and the class offers toString but nothing that relates that maximum to hadShowedTimes. Anyone who wants to know whether an exposure allowance is spent has to compare the fields and also remember which behaviors the comparison makes sense for. The comment on showTimes does not say how its default of 0 should be read either, and a bare comparison of 0 shows against a limit of 0 would call a fresh record exhausted.

I put the answer on the record as reachedShowLimit, because everything it needs is already there: the converters fill behavior, showTimes and hadShowedTimes before handing the object on. It returns true only for the four exposure behaviors, and only when showTimes is positive. I list the constants explicitly instead of testing for a _TIMES suffix, so an unfamiliar behavior string is not silently treated as an exposure rule. The name avoids a get or is prefix on purpose: these records are read with JSON.parseArray, and a bean-style name would probably show up as an extra property when they are written.

With FCLOSE_EVERYDAY_TIMES, showTimes 3 and hadShowedTimes 3, the record today only exposes the two numbers; the new method returns true, and with hadShowedTimes 2 it returns false. Since showTimes is a double, I compare without casting: a limit of 2.5 is not reached at 2 shows but is at 3, whereas truncating would stop at 2. FCLOSE_AFTER_CLICK with showTimes 1 and hadShowedTimes 4 gives false, as does a null behavior.

The method takes the count as it stands and does not look at gmtStart, gmtEnd or period, so resetting a daily or weekly count probably remains the job of whoever updates it. A test should pin the equal case, the fractional limit, the zero limit, a click behavior and a null behavior. One thing still to check is whether anything stores these objects through Java serialization, since a new public method can shift a default serial version.

@@ -56,6 +56,7 @@
 
     /**
      * 配置的次数，最大曝光次数
+     * 小于等于 0 时，reachedShowLimit 视为没有配置上限
      */
     public double                showTimes               = 0;
 
@@ -87,6 +88,23 @@
     public long                  gmtStart                = 0;
     public long                  gmtEnd                  = 0;
 
+    /**
+     * Tells whether an exposure record (one of the _TIMES behaviors) has used up its showTimes.
+     * Click records and records without a positive showTimes never return true. The name has no
+     * get or is prefix, so that JSON does not take it for a property.
+     */
+    public boolean reachedShowLimit() {
+        if (showTimes <= 0) {
+            return false;
+        }
+        boolean countsShows = FCLOSE_EVERYDAY_TIMES.equals(behavior)
+            || FCLOSE_EVERYWEEK_TIMES.equals(behavior)
+            || FCLOSE_EVERYMONTH_TIMES.equals(behavior)
+            || FCLOSE_AFTER_TIMES.equals(behavior);
+        // showTimes is a double, so compare without a cast: 2.5 is reached at 3 shows, not at 2.
+        return countsShows && hadShowedTimes >= showTimes;
+    }
+
     @Override
     public String toString() {
         // Keep the labels behaviorUpdateTime= and hadShowedTimes= exactly as they are. SpaceInfo
